The tab indicator does not always follow the pager. Its place depends on which page the pager reports as its target, and only the size of the scroll offset is used, not its sign. With no reported target it drifts towards the first tab, and when the target equals the current page it stays still although the content is moving.

The indicator should always match the pager's real scroll position, in either direction, passing over each tab on a longer scroll. At the first and last tab it should stay put when there is no further tab.

The present code picks two tabs and interpolates between them. The first is the tab at `pagerState.currentPage`, and the second is the tab at `pagerState.targetPage`. The fraction is `currentPageOffset` divided by the number of pages between the two, with `abs` applied to the result. This is right only while the target lies in the direction in which the content is actually moving.

There are two ways in which that assumption fails. `targetPage` is nullable, and the elvis operator turns a null into 0, which is a real page rather than "no target". Any non-zero offset at that moment therefore pulls the indicator towards the first tab. Secondly, if the target equals the current page, both ends of the interpolation are the same tab, so the offset has no effect at all. In both cases `abs` has already discarded the sign, which is the one value that says which way the content has moved.

Take three tabs, each 100dp wide, with left edges at 0dp, 100dp and 200dp, and let the pager be on page 1 with an offset of 0.3. With a null target, the present lines use page 0, get one step and a fraction of 0.3, and place the left edge at 70dp. With a target of 1 they place it at 100dp. The content is three tenths of the way from page 1 to page 2, so the left edge belongs at 130dp, and neither result is correct.

Replacing the null default with `currentPage` is the smallest change I could make, but it only turns the first failure into the second: the indicator would freeze instead of drifting the wrong way. The target says where a scroll is expected to end, whereas the indicator has to show where the pager is now. I therefore want to leave `targetPage` out of the calculation altogether.

The sum of `currentPage` and the signed `currentPageOffset` is the scroll position in page units. Its floor gives the tab on the left, the next index gives the tab on the right, and the remainder is the fraction between them. For the example above the position is 1.3, so the tabs are 1 and 2, the fraction is 0.3 and the left edge comes out at 130dp, whatever the target is. A backward swipe needs no special handling: page 2 with an offset of -0.3 gives 1.7, which is tabs 1 and 2 at 0.7, or 170dp.

The ends of the row need care, because the floor or its successor can fall outside `tabPositions`. On the last tab there is no right-hand neighbour even at rest, so the right tab falls back to the left one and the interpolation returns that same tab. On page 0 with an offset of -0.2 the floor is -1, so the left tab falls back to `currentTabPosition`, and the right tab is tab 0 as well. The indicator stays put in both cases. The direct lookup of `currentTabPosition` remains, so a current page without an entry in the list still throws as the comment above it says.

Longer scrolls change slightly, and callers with tabs of uneven width may notice. Today an offset of 0.6 towards a target three pages away gives a fraction of 0.2 between the first and the fourth tab. If their left edges are 0dp, 80dp, 200dp and 320dp, that puts the left edge at 64dp. The new calculation is 0.6 of the way from the first tab to the second, which is 48dp. That is the better answer, because the indicator then reaches each tab exactly when its page is reached. An offset larger than one page also works, since the floor simply moves on to a later tab. With tabs of equal width the two calculations agree for such a forward scroll.

Some code loses its purpose. The branch on a missing next tab goes, because both ends are now always non-null, and so do the division guarded by `max` and all three uses of `abs`. The fraction lies between 0 and 1, so the interpolated width stays between two tab widths and cannot become negative when those widths are not. The imports shrink to `floor`. The worked example with 80dp and 120dp widths still holds at a fraction of 0.2, so I keep it, and the parameter documentation should say which two values drive the position.

A test should pin down the left edge for page 1 with offset 0.3 under a null target, a target equal to the current page and a target of 2, and expect 130dp each time. It should also cover a negative offset, the last tab at rest, an offset past either end of the row, and an offset greater than 1 with uneven widths. Those last cases guard the two fallbacks and the floor, which are the parts most easily broken later.

@@ -18,14 +18,14 @@
 import cn.i4.mobile.compose.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
-import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.floor
 
 /**
  * 将 pagerState 的滑动进度与 TabRow 的 indicator 偏移绑定，其中 [indicatorColor]、
  * [indicatorSpecifyWidth]、[indicatorShape] 参数代表 Indicator 的样式
  *
- * @param [pagerState] PagerComposable 的 State
+ * @param [pagerState] PagerComposable 的 State，indicator 的位置由其 currentPage 与
+ * currentPageOffset 共同决定
  * @param [tabPositions] TabRow 的 indicator 提供的 tabPositions
  * @param [indicatorColor] 渲染的 indicatorColor
  * @param [indicatorShape] 圆角形状
@@ -43,35 +43,23 @@
     // Throws if currentPage has no entry, so tabPositions must hold one per pager page.
     val currentTabPosition = tabPositions[pagerState.currentPage]
 
-    val targetPage = pagerState.targetPage ?: 0
+    // The scroll position in page units. The offset is signed, so page 2 with offset -0.3 is 1.7.
+    val scrollPosition = pagerState.currentPage + pagerState.currentPageOffset
+    val startPage = floor(scrollPosition).toInt()
 
-    val nextTabPosition = targetPage.let {
-        // A target outside tabPositions leaves the indicator on the current tab.
-        tabPositions.getOrNull(it)
-    }
+    // The tabs on either side of the scroll position. Before the first tab or after the last one
+    // both are the same tab, which keeps the indicator in place.
+    val startTabPosition = tabPositions.getOrNull(startPage) ?: currentTabPosition
+    val endTabPosition = tabPositions.getOrNull(startPage + 1) ?: startTabPosition
 
-    val indicatorStart: Dp
-    val indicatorWidth: Dp
+    // How far the pager is from the start tab to the end tab, between 0 and 1. It grows towards
+    // the end tab whichever way the user swipes.
+    val fraction = scrollPosition - startPage
 
-    if (nextTabPosition != null) {
-
-        val steps = abs(targetPage - pagerState.currentPage)
-
-        // The offset is spread across every page being crossed, and abs makes backward swipes
-        // positive. max avoids dividing by zero when target equals current. E.g. offset 0.6 over 3
-        // pages gives fraction 0.2.
-        val fraction = abs(pagerState.currentPageOffset / max(steps, 1))
-
-        indicatorStart = lerp(currentTabPosition.left, nextTabPosition.left, fraction)
-        // E.g. widths 80dp→120dp at 0.2 give 88dp, and left 0dp→100dp gives 20dp, so a 16dp
-        // indicator starts at 20 + (88 − 16) / 2 = 56dp.
-        indicatorWidth = lerp(currentTabPosition.width, nextTabPosition.width, fraction).let {
-            Dp(abs(it.value))
-        }
-    } else {
-        indicatorStart = currentTabPosition.left
-        indicatorWidth = currentTabPosition.width
-    }
+    val indicatorStart = lerp(startTabPosition.left, endTabPosition.left, fraction)
+    // E.g. widths 80dp→120dp at 0.2 give 88dp, and left 0dp→100dp gives 20dp, so a 16dp
+    // indicator starts at 20 + (88 − 16) / 2 = 56dp.
+    val indicatorWidth = lerp(startTabPosition.width, endTabPosition.width, fraction)
 
     // 指示器在当前 tab 宽度内水平居中
     fillMaxWidth()
